The per-thread execution context test can pass when it should fail. If getEci throws on the helper thread, the exception dies with that thread and the stored context stays null. Asserting that the main context is not the same as null then succeeds. The helper thread's context is also never destroyed, and in both context-taking tests a failed assertion skips the closing cleanup. A stale context can then leak into later tests on the same thread. A failure on the helper thread should fail the test, and every context a test takes should be released whatever happens.

The last test takes a context on the test thread. It then starts a second thread whose only job is to call ecfi.getEci() and store the result in a one-element array. After join it asserts that the main context and the stored one are not the same object. The lambda has no error handling. If getEci throws there, the uncaught exception goes to the thread's default handler, the thread ends, and other[0] is still null. assertNotSame(eci, null) is true, so the very check meant to prove that a second thread gets its own context passes exactly when that thread could not get one. That is the real bug here, a test that cannot fail in the case it is meant to guard.

The helper thread also never gives back its context. The class comment says that each test taking a context ends by destroying the active context of its thread. The helper thread does take one, but nothing destroys it. Whatever it holds, probably a transaction or a connection from the in-memory database, stays alive until the factory itself is destroyed in stop.

A third weakness sits in both context-taking tests. The closing ecfi.destroyActiveExecutionContext() is a plain last statement. JUnit Jupiter runs the methods of one class on the same thread by default. So if checkEmptyDbLoadsSeedDataOnlyIntoAnEmptyDatabase fails on its first assertEquals, the context from getEci is left active. The next test on that thread then inherits it. One failure can then turn into confusing follow-on failures in unrelated tests.

For the helper thread I catch Throwable inside the lambda and store it in a second one-element array. Once join has returned, the main thread rethrows it as an AssertionError carrying the original as its cause. Thread.join gives a happens-before edge, so both array slots are safely visible afterwards. I considered setting an uncaught exception handler on the thread instead. But capturing into an array matches the pattern the test already uses for other[0], and it keeps everything local. The helper also calls ecfi.destroyActiveExecutionContext() right after getEci succeeds, inside the same try. If that destroy throws, it is reported the same way rather than lost.

I also add an assertNotNull on other[0] before the assertNotSame. With the failure rethrown this is partly redundant, but it also covers a getEci that returns null without throwing. That would otherwise slip through the same way. This needs a new static import of assertNotNull from the Jupiter Assertions, next to the existing ones.

Take a factory whose getEci throws on any thread but the first. Today the helper dies, other[0] is null, assertNotSame(eci, null) holds and the test is green. With the change the test fails with "getEci failed on another thread", and the underlying exception is attached as its cause. Now take a factory that wrongly shares one context across threads. other[0] is then eci, and assertNotSame fails both today and afterwards, so that case keeps its meaning. For a correct factory the helper gets a fresh context, destroys it and stores no failure, and every existing assertion still passes as before.

For cleanup on the test thread, both tests wrap their body in try with ecfi.destroyActiveExecutionContext() in finally. In the per-thread test the first getEci stays outside the try, since a failure there leaves nothing to destroy. The later eci.destroy() and the assertion that the next getEci yields a different context stay inside, unchanged. If an assertion fails before eci.destroy(), the finally destroys eci itself. One edge case needs care. If the final getEci throws after eci.destroy(), the finally runs with no active context. destroyActiveExecutionContext probably tolerates that, as it is meant to be safe to call at the end of work, but that still has to be checked.

The password test takes no context, so it stays as it is. The checkEmptyDb test keeps its four assertions and their order. Only the indentation moves under the try, so no check is dropped or loosened. The class comment now says that cleanup happens in a finally block and that a context taken on a helper thread is destroyed on that thread. The old wording, that each test ends by destroying its context, would otherwise promise less than the code now does and overlook the helper thread. The comment in the per-thread test also gains a sentence on why the helper hands its failure back.

What the change should pin down is that the per-thread test now fails, rather than passes, when a second thread cannot obtain a context of its own. It should also leave no context behind on either thread, whether the test passes or fails.

@@ -2,12 +2,14 @@
  * Tests one ExecutionContextFactoryImpl, built once for the class over its own in-memory database.
  * It checks that seed data loads only into an empty database, that password hashes match the Shiro
  * credentials matcher for both hex and Base64 output, and that execution contexts are kept per
- * thread. Each test that takes a context ends by destroying the active context of its thread.
+ * thread. Each test that takes a context destroys the active context of its thread in a finally
+ * block, and a context taken on a helper thread is destroyed on that thread.
  */
 package org.cyrono.impl.context;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -37,13 +39,16 @@
 
     @Test
     void checkEmptyDbLoadsSeedDataOnlyIntoAnEmptyDatabase() {
-        // The first call finds the database empty and loads the seed data, two UserGroup rows; the
-        // second finds data, loads nothing and leaves the count at 2.
-        assertTrue(ecfi.checkEmptyDb());
-        assertEquals(2L, ecfi.getEci().getEntity().find("cyrono.security.UserGroup").count());
-        assertFalse(ecfi.checkEmptyDb());
-        assertEquals(2L, ecfi.getEci().getEntity().find("cyrono.security.UserGroup").count());
-        ecfi.destroyActiveExecutionContext();
+        try {
+            // The first call finds the database empty and loads the seed data, two UserGroup rows;
+            // the second finds data, loads nothing and leaves the count at 2.
+            assertTrue(ecfi.checkEmptyDb());
+            assertEquals(2L, ecfi.getEci().getEntity().find("cyrono.security.UserGroup").count());
+            assertFalse(ecfi.checkEmptyDb());
+            assertEquals(2L, ecfi.getEci().getEntity().find("cyrono.security.UserGroup").count());
+        } finally {
+            ecfi.destroyActiveExecutionContext();
+        }
     }
 
     @Test
@@ -67,17 +72,32 @@
     @Test
     void executionContextIsPerThreadUntilDestroyed() throws Exception {
         ExecutionContextImpl eci = ecfi.getEci();
-        // On one thread getEci and getExecutionContext return the same object, while another
-        // thread gets a context of its own.
-        assertSame(eci, ecfi.getExecutionContext());
-        ExecutionContextImpl[] other = new ExecutionContextImpl[1];
-        Thread t = new Thread(() -> other[0] = ecfi.getEci());
-        t.start();
-        t.join();
-        assertNotSame(eci, other[0]);
-        eci.destroy();
-        // Once destroyed, the thread's next getEci call yields a different context.
-        assertNotSame(eci, ecfi.getEci());
-        ecfi.destroyActiveExecutionContext();
+        try {
+            // On one thread getEci and getExecutionContext return the same object, while another
+            // thread gets a context of its own. The helper thread destroys its context before it
+            // ends and hands back any failure, so a getEci call that throws there cannot pass as
+            // a distinct context.
+            assertSame(eci, ecfi.getExecutionContext());
+            ExecutionContextImpl[] other = new ExecutionContextImpl[1];
+            Throwable[] failure = new Throwable[1];
+            Thread t = new Thread(() -> {
+                try {
+                    other[0] = ecfi.getEci();
+                    ecfi.destroyActiveExecutionContext();
+                } catch (Throwable e) {
+                    failure[0] = e;
+                }
+            });
+            t.start();
+            t.join();
+            if (failure[0] != null) throw new AssertionError("getEci failed on another thread", failure[0]);
+            assertNotNull(other[0]);
+            assertNotSame(eci, other[0]);
+            eci.destroy();
+            // Once destroyed, the thread's next getEci call yields a different context.
+            assertNotSame(eci, ecfi.getEci());
+        } finally {
+            ecfi.destroyActiveExecutionContext();
+        }
     }
 }
